The city picker repeats the same code in several spots. The three pick handlers (hot-city grid, main list, search matches) each pull a city's name and ID apart by hand. The search button and the keyboard's search action each repeat the same trim, blank check, request and overlay step. The ordinary and hot city arrays are read by two loops that differ only in their type tag. This makes future edits easy to get half-done. I want each of these behaviours written once, with no change to what the user sees, what is returned to the caller, or what is stored.

The screen has three ways for a user to pick a city, and each ends in `backToNetService(String cityName, String cityID)`. The hot-city grid calls `hotCityList.get(position)` twice, once for `getCityName()` and once for `getCityID()`. The search-match list does the same with `searchList.get(position)`. The main list is the longest of the three. It indexes `cityResultList.get(position - 1)` three times: once for the null check, then twice through `getCityInfo()` to reach the name and the ID. All three take apart a `CityInfo` into the same two fields in the same order.

The search trigger is duplicated as well. Both the click listener on the search icon and the `IME_ACTION_SEARCH` branch of the editor listener read `etSearch.getText().toString().trim()` twice. They compare it against `""`, call `toSearch` with the trimmed text and then make `rlMatchLayout` visible. The two copies already match today. If one is ever changed, for example to show the overlay only after a response, the other will quietly keep the old behaviour.

In `parseJson`, when the server's `updateTime` differs from the stored version, two loops read `city_list` and `hot_city_list`. Each builds a `JSONArray` from `jsonObject.getString(...)`, walks it, and reads `city_id` and `city_name` with `getString`. Each tags the result with a type, 1 or 2, and appends it to `cityList` or `hotCityList`. Apart from the key, the type and the target list, the loops are identical.

For the pick handlers I add an overload `backToNetService(CityInfo cityInfo)` that forwards `getCityName()` and `getCityID()` to the existing two-argument method. I keep the existing method and its extras, `picked_city` and `city_id`, and the result code 0 exactly as they are, because the calling screen reads those extras. The grid handler becomes `backToNetService(hotCityList.get(position))` and the match handler becomes `backToNetService(searchList.get(position))`. The main-list handler takes `cityResultList.get(position - 1)` into a local `picked` of type `CityResult` once. It keeps the null check on that local and then passes `picked.getCityInfo()`.

One could push the name/ID pair into the `Intent` building some other way, or give the three handlers a shared listener class. But the handlers differ in their lists and in the header offset. Only the final unpacking is common, so a small overload is the narrowest way to share it. The main list keeps its bounds check (`position > 0 && position - 1 < cityResultList.size()`) and its null-entry skip exactly as it stands. If `getCityInfo()` returned null, the old code would throw a NullPointerException on `getCityName()`. The overload throws at the same point, so that case behaves the same.

For search I add `startSearch(String input)`. It trims once, ignores the input if the trimmed text equals `""`, and otherwise calls `toSearch(keyword)` and then sets `rlMatchLayout` to `View.VISIBLE`, in that order. The comment about blank input and stale matches moves onto this method because it now describes the method's body. The click listener passes `etSearch.getText().toString()`. The editor action still calls it only inside the `IME_ACTION_SEARCH` branch and still returns false, so the keyboard's default handling is unchanged. Trimming once instead of twice reads the same `Editable` on the same thread, so the keyword sent is identical.

For parsing I add `addCities(String arrayJson, int type, List<CityInfo> target) throws JSONException`. It builds the `JSONArray`, reads each object with `getJSONObject`, fills a `CityInfo` with `getString("city_id")` and `getString("city_name")`, calls `setType(type)` and appends to `target`. I append into the list that `parseJson` already creates instead of returning a fresh list. That keeps the `cityList = new ArrayList<>()` and `hotCityList = new ArrayList<>()` assignments meaningful. It also leaves the fields in the same state as today when a malformed entry throws halfway through: the partly filled ordinary list stays and the hot list stays empty, followed by the catch and `false`. The `throws JSONException` lets the existing catch in `parseJson` handle errors exactly as before, so no new error path appears.

The database side does not move. `deleteCityList`, both `saveCityList` calls and the `VersionCity` save still run after both arrays are read, in the same order. Types 1 and 2 are still written, so `db.getCityList(1)` and `db.getCityList(2)` in the cached branch read back what was stored. The existing comment about tagging ordinary cities as type 1 and hot cities as type 2 stays true.

Here is an example for search. If the user types "  成 " and taps the icon, the old code trims to "成", posts `keyword` = "成" to `searchservicecity` and shows the overlay. With `startSearch` the trimmed keyword is the same "成", the same request goes out and the overlay appears in the same order. With "   " both versions trim to "", skip the request and leave the overlay as it was.

Here is an example for parsing. Take `city_list` = [{"city_id":"1","city_name":"北京"}] and `hot_city_list` = [{"city_id":"2","city_name":"上海"}] with a changed `updateTime`. The old loops leave `cityList` holding one `CityInfo` with ID "1", name "北京" and type 1, and `hotCityList` holding ID "2", name "上海" and type 2. `addCities` produces the same two lists. If the hot entry lacks `city_name`, both versions throw from `getString` inside the hot array, skip the database writes and return false. The dialog is then dismissed in `onPostExecute`.

Nothing another class depends on changes name or signature. The two-argument `backToNetService` stays and only gains a sibling. `parseJson`, `toSearch` and the listeners keep their contracts. An existing test drives this screen: it checks that the header list counts the header plus four cities, types "成", taps `select_city_btn_search` and reads the match list. It should pass unchanged, because the list data, the search request and the overlay visibility are produced the same way.

A test to pin this refactor down should tap a hot-city cell, a main-list row and a search match. For each it should assert that the result `Intent` carries the expected `picked_city` and `city_id` with result code 0. The test should also check that a whitespace-only keyword sends no request through either the button or the keyboard action. Finally, it should check that a response with a changed `updateTime` stores rows that a second load with the same `updateTime` reads back into the same list.

@@ -134,9 +134,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid has no header, so position indexes hotCityList directly; index 0 is the
                 // nationwide entry that initHotCityData inserts.
-                backToNetService(hotCityList.get(position).getCityName(), hotCityList.get(position).getCityID());
-            }
-        });
+                backToNetService(hotCityList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the picked city's name and ID; shared by the hot-city grid, the main list and the
+     * search matches.
+     */
+    private void backToNetService(CityInfo cityInfo) {
+        backToNetService(cityInfo.getCityName(), cityInfo.getCityID());
     }
 
     /**
@@ -202,10 +210,10 @@
                 // position 0 is the header view, so list entries are offset by one
                 if (cityResultList != null && cityResultList.size() > 0
                         && position > 0 && position - 1 < cityResultList.size()) {
+                    CityResult picked = cityResultList.get(position - 1);
                     // Null entries are skipped so a stale or sparse list cannot crash the handler.
-                    if (cityResultList.get(position - 1) != null) {
-                        backToNetService(cityResultList.get(position - 1).getCityInfo().getCityName(),
-                                cityResultList.get(position - 1).getCityInfo().getCityID());
+                    if (picked != null) {
+                        backToNetService(picked.getCityInfo());
                     }
                 }
             }
@@ -239,12 +247,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is ignored. The overlay is shown at once, so it
-                // keeps showing the previous matches until the new response replaces them.
-                if (!"".equals(etSearch.getText().toString().trim())) {
-                    toSearch(etSearch.getText().toString().trim());
-                    rlMatchLayout.setVisibility(View.VISIBLE);
-                }
+                startSearch(etSearch.getText().toString());
             }
         });
 
@@ -275,10 +278,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 搜索按键action
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!"".equals(etSearch.getText().toString().trim())) {
-                        toSearch(etSearch.getText().toString().trim());
-                        rlMatchLayout.setVisibility(View.VISIBLE);
-                    }
+                    startSearch(etSearch.getText().toString());
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -291,9 +291,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The match list has no header, so position maps straight into searchList.
-                backToNetService(searchList.get(position).getCityName(), searchList.get(position).getCityID());
-            }
-        });
+                backToNetService(searchList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Blank or whitespace-only input is ignored. The overlay is shown at once, so it keeps showing
+     * the previous matches until the new response replaces them.
+     */
+    private void startSearch(String input) {
+        String keyword = input.trim();
+        if (!"".equals(keyword)) {
+            toSearch(keyword);
+            rlMatchLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     //send search request
@@ -478,25 +490,9 @@
                 if (!newTime.equals(lastTime)) {
                     //时间跟本地不一致的时候再去储存数据到数据库
                     //普通城市列表
-                    JSONArray cityArray = new JSONArray(jsonObject.getString("city_list"));
-                    for (int i = 0; i < cityArray.length(); i++) {
-                        JSONObject temp = cityArray.getJSONObject(i);
-                        CityInfo mCityInfo = new CityInfo();
-                        mCityInfo.setCityID(temp.getString("city_id"));
-                        mCityInfo.setCityName(temp.getString("city_name"));
-                        mCityInfo.setType(1);
-                        cityList.add(mCityInfo);
-                    }
+                    addCities(jsonObject.getString("city_list"), 1, cityList);
                     //热门城市列表
-                    JSONArray hotCityArray = new JSONArray(jsonObject.getString("hot_city_list"));
-                    for (int i = 0; i < hotCityArray.length(); i++) {
-                        JSONObject temp = hotCityArray.getJSONObject(i);
-                        CityInfo mCityInfo = new CityInfo();
-                        mCityInfo.setCityID(temp.getString("city_id"));
-                        mCityInfo.setCityName(temp.getString("city_name"));
-                        mCityInfo.setType(2);
-                        hotCityList.add(mCityInfo);
-                    }
+                    addCities(jsonObject.getString("hot_city_list"), 2, hotCityList);
 
                     //储存城市列表到数据库
                     db.deleteCityList();
@@ -551,4 +547,21 @@
         return false;
     }
 
+    /**
+     * Reads one city array from the response, tags every entry with the given type (1 for
+     * ordinary cities, 2 for hot cities) and appends it to target. A missing key throws
+     * JSONException, which parseJson turns into a failed load.
+     */
+    private void addCities(String arrayJson, int type, List<CityInfo> target) throws JSONException {
+        JSONArray cityArray = new JSONArray(arrayJson);
+        for (int i = 0; i < cityArray.length(); i++) {
+            JSONObject temp = cityArray.getJSONObject(i);
+            CityInfo mCityInfo = new CityInfo();
+            mCityInfo.setCityID(temp.getString("city_id"));
+            mCityInfo.setCityName(temp.getString("city_name"));
+            mCityInfo.setType(type);
+            target.add(mCityInfo);
+        }
+    }
+
 }
